The media parts set up for test runs tell the app less about a source than a device would. A MediaMetadataRetriever gives no title, artist, album, recording date or location, no number of tracks or frames, and no word on whether there is sound or picture. A MediaExtractor track lacks its language and bit rate. Worse, a sound file with an embedded cover picture is described as a video, with the cover's size and an extra track. Fill in these values as a device does, only where the file has them, and treat such a sound as a sound.

The `describe` function runs ffprobe on each source and feeds Robolectric's shadows from the JSON. What the app can learn is therefore bounded by two things: the entries named in the `-show_entries` argument, and the `meta` calls that follow. Today those calls cover duration, MIME type, bit rate, and width, height and rotation when there is a video stream. Every other key has no value from here, so an app that asks for a title, or whether a clip has sound, most likely gets null in a test even though the file holds the answer.

The cover picture is a different problem, because there the answer is wrong and not just absent. ffprobe reports artwork embedded in a sound file as a stream whose `codec_type` is `video`. The filter on `streams` accepts every stream of type `video` or `audio`, and `video` is simply the first stream of type `video`. A song with artwork therefore has a non-null `video`, and everything that depends on that variable goes the wrong way.

Take an MP3 with an audio stream and a 500x500 JPEG cover. Under the present lines `video` is the JPEG stream, so the MIME type becomes `video/mp3`, the width and height become `500`, and the loop over `streams` gives the extractor two tracks. Under the new lines the cover is filtered out first. `video` is null, the MIME type is `audio/mp3`, no size is recorded, there is one track, the track count is `1`, and the audio key answers `yes`.

ffprobe marks such a stream itself, with `attached_pic` set to 1 in its disposition, so I ask for that entry and test it. I considered guessing from the codec, since covers are usually JPEG or PNG, but a real motion-JPEG video would then lose its only picture stream. Testing for a zero frame rate is equally indirect. The disposition flag states exactly the fact I need, and a missing disposition object simply means that the stream is not a cover.

The filter is the right place for the check, because the choice of `video`, the metadata and the extractor's tracks all derive from the filtered list. If I only changed how `video` is chosen, the MIME type would be right but the cover would still be handed to the extractor as a track.

For the tags I request `format_tags` and `stream_tags` whole instead of listing names in the ffprobe argument. Tag names differ in case between containers: FLAC and Ogg files commonly carry `TITLE` where an MP4 carries `title`. I lower the case of the names once when reading them, and then look them up in one table that pairs each ffprobe name with its retriever key. A further tag later needs only one more row there.

Where the tags sit also depends on the container. For most formats ffprobe reports them on the format, but for Ogg they belong to the stream. I read the first stream's tags only when `format_name` is `ogg`, and let tags on the format win if both exist. Doing this for every container would be wrong, because in a Matroska file a stream's title names that one track, and it would then pass for the title of the whole video.

The creation time needs converting. ffprobe prints it like `2024-03-09T14:05:06.000000Z`, while the retriever's date on a device has the compact form `20240309T140506.000Z`. I parse the value as an `Instant` and format it in UTC, rather than deleting characters, so a tag that is not a proper timestamp yields no date instead of a mangled one. The parse has its own `runCatching`. Without it, a single odd tag would throw inside the larger block, whose `getOrNull` would turn the whole source into null.

The separate `date` tag goes to the year key, not to the date key, because a device uses the date key for the recording moment and the year key for the release date in a song's tags. An MP4 whose tags are title `Lake` and the creation time above gives neither value today. Afterwards it answers `Lake` for the title and `20240309T140506.000Z` for the date, while the year stays unset because no `date` tag is present.

The keys for sound and picture follow the platform's convention: the value is `yes` when there is such a stream, and the key is left unset otherwise. Writing `no` would look tidier, but code that checks for null would then take a different path in tests than on a phone. The frame count comes from `nb_frames`, which not every container states, so I read it with `optString` and `toLongOrNull`, as the bit rate is already read.

On the extractor side, each track gains its language and bit rate next to the MIME type and duration. Both are set only when ffprobe reports them. A track format that lacks a key differs from one that holds a made-up zero, and an app may well ask `containsKey` before reading. The bit rate is stored as an integer, which is the type `MediaFormat` expects for that key.

With these additions the metadata part outgrows the middle of `describe`, so I move it into its own private function that takes the source, the format, the streams, the chosen video stream, the rotation and the duration. The existing `meta` calls move unchanged, and they still run before the tracks are added. A clip with one video and one audio stream and no cover keeps the values it has for duration, MIME type, bit rate, size and rotation.

The return value stays a pair of the file and its duration in milliseconds. The frame retriever takes only the file from that pair, so it needs no change. The class comment should mention the tags and the treatment of covers, because it describes what the shadows receive from each source.

Tests should pin a song with a cover first: an audio MIME type, no width and exactly one track. Next come a tagged MP4, checked for its title and converted date, and an Ogg sound with capitalised tags, checked for its title. A silent clip should have the video key at `yes` and the audio key unset. Finally, a file with a malformed creation time should still report its duration, since that shows the bad tag costs only the date.

@@ -33,6 +33,9 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 
 /**
@@ -41,7 +44,8 @@
  * [DeviceMediaMuxer]), and what the media framework reads from a video or sound. Each source the app sets on a
  * MediaMetadataRetriever, MediaExtractor or MediaPlayer (a path; a content or file Uri, read through the
  * ContentResolver; a file descriptor, from its offset) is read with Debian's ffprobe, and Robolectric's shadows get its
- * metadata and tracks, and the player its duration.
+ * metadata (with the tags written in it and its recording date) and tracks, and the player its duration. What ffprobe
+ * does not find in a source stays unset. A cover picture is no track, and makes no video of the sound that holds it.
  */
 class DeviceParts : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -71,6 +75,24 @@
         /** An NV12 frame of up to 1920x1088, the encoder's buffer size. */
         private const val FRAME_BYTES = 1920 * 1088 * 3 / 2
 
+        /** The tags as ffprobe names them, in lower case, each with the retriever's key for it. */
+        private val TAGS = mapOf(
+            "title" to MediaMetadataRetriever.METADATA_KEY_TITLE,
+            "artist" to MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            "album" to MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            "album_artist" to MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            "composer" to MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            "genre" to MediaMetadataRetriever.METADATA_KEY_GENRE,
+            "date" to MediaMetadataRetriever.METADATA_KEY_YEAR,
+            "track" to MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+            "disc" to MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER,
+            "location" to MediaMetadataRetriever.METADATA_KEY_LOCATION,
+            "com.android.capture.fps" to MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE,
+        )
+
+        /** The form in which a device's retriever gives the recording date, always in UTC. */
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSS'Z'").withZone(ZoneOffset.UTC)
+
         private fun temp() = File.createTempFile("source", null).apply { deleteOnExit() }
 
         /** Reads [source] once a test; gives the file read and its duration in ms, null when ffprobe finds no media in it. */
@@ -84,24 +106,16 @@
                 else -> RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { input -> temp().apply { outputStream().use { input.copyTo(it) } } }
             }
             val p = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,width,height," +
-                "avg_frame_rate,sample_rate,channels:stream_side_data=rotation:format=format_name,duration,bit_rate", "-of", "json", file.path).start()
+                "avg_frame_rate,sample_rate,channels,nb_frames,bit_rate:stream_disposition=attached_pic:stream_tags:stream_side_data=rotation:" +
+                "format=format_name,duration,bit_rate:format_tags", "-of", "json", file.path).start()
             val json = JSONObject(p.inputStream.bufferedReader().readText()).also { p.waitFor() }
             val format = json.getJSONObject("format")
             val ms = (format.getString("duration").toDouble() * 1000).toLong()
             val streams = json.getJSONArray("streams").let { a -> List(a.length()) { a.getJSONObject(it) } }
-                .filter { it.getString("codec_type") in listOf("video", "audio") }
+                .filter { it.getString("codec_type") in listOf("video", "audio") && !isCover(it) }
             val video = streams.firstOrNull { it.getString("codec_type") == "video" }
             val rotation = video?.optJSONArray("side_data_list")?.optJSONObject(0)?.optInt("rotation")?.let { Math.floorMod(-it, 360) } ?: 0
-            fun meta(key: Int, value: Any) = ShadowMediaMetadataRetriever.addMetadata(source, key, "$value")
-            meta(MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
-            meta(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, (if (video != null) "video/" else "audio/") +
-                format.getString("format_name").split(",").let { if ("mp4" in it) "mp4" else it[0] })
-            format.optString("bit_rate").toLongOrNull()?.let { meta(MediaMetadataRetriever.METADATA_KEY_BITRATE, it) }
-            if (video != null) {
-                meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video.getInt("width"))
-                meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video.getInt("height"))
-                meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
-            }
+            addMetadata(source, format, streams, video, rotation, ms)
             for (s in streams) {
                 val type = s.getString("codec_type")
                 val codec = s.getString("codec_name")
@@ -109,6 +123,8 @@
                     setString(MediaFormat.KEY_MIME, mapOf("h264" to "video/avc", "hevc" to "video/hevc", "mpeg4" to "video/mp4v-es",
                         "aac" to "audio/mp4a-latm")[codec] ?: "$type/$codec")
                     setLong(MediaFormat.KEY_DURATION, ms * 1000)
+                    tags(s)["language"]?.let { setString(MediaFormat.KEY_LANGUAGE, it) }
+                    s.optString("bit_rate").toIntOrNull()?.let { setInteger(MediaFormat.KEY_BIT_RATE, it) }
                     if (s === video) {
                         setInteger(MediaFormat.KEY_WIDTH, s.getInt("width"))
                         setInteger(MediaFormat.KEY_HEIGHT, s.getInt("height"))
@@ -124,6 +140,46 @@
             }
             file to ms
         }.getOrNull()?.also { read[source] = it }
+
+        /** Gives the retriever what ffprobe found in [source]: its [format], its [streams] and the [video] among them, if any. */
+        private fun addMetadata(source: DataSource, format: JSONObject, streams: List<JSONObject>, video: JSONObject?, rotation: Int, ms: Long) {
+            fun meta(key: Int, value: Any) = ShadowMediaMetadataRetriever.addMetadata(source, key, "$value")
+            meta(MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
+            meta(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, (if (video != null) "video/" else "audio/") +
+                format.getString("format_name").split(",").let { if ("mp4" in it) "mp4" else it[0] })
+            format.optString("bit_rate").toLongOrNull()?.let { meta(MediaMetadataRetriever.METADATA_KEY_BITRATE, it) }
+            meta(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, streams.size)
+            // As on a device, "yes" or nothing at all: there is no "no".
+            if (streams.any { it.getString("codec_type") == "audio" }) meta(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+            if (video != null) {
+                meta(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+                meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video.getInt("width"))
+                meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video.getInt("height"))
+                meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
+                video.optString("nb_frames").toLongOrNull()?.let { meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, it) }
+            }
+            for ((key, value) in tagMetadata(format, streams)) meta(key, value)
+        }
+
+        /** The retriever's keys and values for the tags of the whole source; Ogg keeps those with its first stream. */
+        private fun tagMetadata(format: JSONObject, streams: List<JSONObject>): Map<Int, String> {
+            val ofStream = if (format.getString("format_name") == "ogg") streams.firstOrNull()?.let { tags(it) }.orEmpty() else emptyMap()
+            val all = ofStream + tags(format)
+            val found = HashMap<Int, String>()
+            for ((tag, key) in TAGS) all[tag]?.let { found[key] = it }
+            all["creation_time"]?.let { runCatching { Instant.parse(it) }.getOrNull() }
+                ?.let { found[MediaMetadataRetriever.METADATA_KEY_DATE] = DATE_FORMAT.format(it) }
+            return found
+        }
+
+        /** The tags of [holder], ffprobe's format or one of its streams, named in lower case (FLAC and Ogg often use capitals). */
+        private fun tags(holder: JSONObject): Map<String, String> {
+            val tags = holder.optJSONObject("tags") ?: return emptyMap()
+            return tags.keys().asSequence().associate { it.lowercase() to tags.getString(it) }
+        }
+
+        /** Whether [stream] is a cover picture, which ffprobe lists as a video stream. */
+        private fun isCover(stream: JSONObject) = stream.optJSONObject("disposition")?.optInt("attached_pic") == 1
     }
 }
 
